The home screen tests spell out the same setup again and again. Every lookup in the app's Koin graph goes through the full global context chain, the gym is chosen with an identical long line in two places, and the module row for an upcoming class visit is written out as a nested map each time. The values that matter to a case, such as its start time or cancellability, get lost in that. Please make the shared setup exist once, so each test states only what is particular to it. Seeded data, assertions and their order must stay as they are.

The tests resolve everything they need from the running Koin graph, and each place does it by writing GlobalContext.get().get with a type argument. That happens twelve times: twice for VisitCache, twice for InitializeApplicationData, three times for NextVisitViewModel, and once each for TitleViewModel, ItemListViewModel, LastVisitViewModel, DeepLinkViewModel and AccessTokenStorage. The chain says nothing about the case under test, and it pushes the interesting part of the line, such as which entity is posted, far to the right.

Two further pieces of setup are copied. Choosing gym 152791 is one long line that calls InitializeApplicationData with a SelectGym request, and it stands both in signInAtTheGym and in the test that chooses the gym without signing in. The upcoming class visit module is a map with visitId, cancellabilityStatus and scheduleInstance, and it is built by hand four times with the same three keys. A mistyped key in one copy would seed a row the mapper probably reads differently, and the reader would have to compare the copies to notice.

I want three small private helpers in the test class. The first is a reified function, resolve, that asks the global context for a type, with an optional qualifier. The second is selectGym, which holds the one gym request. The third is upcomingClass, which takes the visit id, the cancellability status, the schedule instance and optionally the gym, and hands the finished map to the existing module function.

The lookup has to happen at each call and not be held in a property. stopKoin is imported here, so the graph is probably torn down between tests, and a stored Koin or a stored view model could outlive the graph it came from. Calling GlobalContext.get() inside the function keeps the timing of the present lines. It also matters for NextVisitViewModel, which the first test resolves separately for the waitlisted, the tomorrow and the in-progress visit. Three calls remain three calls, so whatever the graph hands out for each of them today, it still hands out.

The qualifier parameter exists for one caller. AccessTokenStorage is looked up with userTokenQualifier, because the plain type alone would probably be ambiguous or missing. Leaving that single lookup in the long form would work, but it would leave one odd line and invite the next author to copy it. A nullable Qualifier defaulting to null matches what Koin's own get accepts, so the unqualified lookups behave as before. It does need an import of Qualifier from Koin's core package. Since the type parameter is reified, the function has to be inline, and bounding it by Any fits what Koin resolves.

I considered going further with the next visit checks, with one helper that reads a gym's visit, maps it and feeds the view model. The present lines cast one result to HomeState.NextClassVisit and another to HomeState.NextAppointmentVisit before calling toNextVisitState, and those casts are themselves a check that the module type became the right state. A shared helper would have to branch on the type and would quietly accept either one. So the casts stay in the test, and only the resolving of the view model gets shorter.

The same caution applies to which modules use the class helper. The live stream visit in the home tab test goes from visitId straight to scheduleInstance, with no cancellabilityStatus between them. Making the status optional would either put a null under that key or need a conditional map, and a present null is not the same seed as an absent key. That visit, like the appointment module for gym 152793, therefore keeps calling module directly, and the helper requires a status.

Take the class that is already under way. Today the test seeds type upcoming-class-visit with visitId 24, cancellabilityStatus NotCancellable and instance(-30) under scheduleInstance, for gym 152794. With the helper the call is upcomingClass(24, "NotCancellable", instance(-30), gymId = 152794), and module receives the same type, the same three entries in the same order and the same gym. For visit 21 no gym is passed either way, so the row still goes to 152791 with LateCancellable and instance(30).

The waitlisted case is the one with a nested argument worth following. Its instance is built with a waitlisting map holding waitlistId 4 and waitlistPosition 2, and it is passed through untouched, so the expected list of false, true, 2 and false still rests on the same input. The gym goes by name there and for visit 24, which keeps a bare number from looking like another id.

No new test is needed, since the existing assertions are what pin this down. After clearAll the cache must still give an empty list, the in-progress class must still be started and open for check-in, and the review action must still be reachable once the gym is chosen without signing in. None of those expectations is touched. What remains is to compile the class and run it, mainly to confirm that userTokenQualifier fits the declared parameter type, which it should because Koin's get takes it in the same position.

@@ -54,6 +54,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.qualifier.Qualifier
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
@@ -96,7 +97,22 @@
      * given load state.
      */
     private fun visits(gymId: Long = 152791, from: LoadState = LoadState.Empty) =
-        awaitOnMain { GlobalContext.get().get<VisitCache>().observeVisits(7, gymId, from).first() }
+        awaitOnMain { resolve<VisitCache>().observeVisits(7, gymId, from).first() }
+
+    /**
+     * Resolves a type from the app's Koin graph. The graph is looked up on each call, so it is
+     * always the one of the running test.
+     */
+    private inline fun <reified T : Any> resolve(qualifier: Qualifier? = null): T =
+        GlobalContext.get().get<T>(qualifier)
+
+    /**
+     * Seeds the module of an upcoming class visit with its cancellability, at gym 152791 unless
+     * given.
+     */
+    private fun upcomingClass(visitId: Int, cancellability: String, scheduleInstance: Map<String, Any?>, gymId: Long = 152791) =
+        module("upcoming-class-visit", mapOf("visitId" to visitId, "cancellabilityStatus" to cancellability,
+            "scheduleInstance" to scheduleInstance), gymId)
 
     /**
      * Adds an observer that does nothing, so derived LiveData computes, then reads the value.
@@ -108,8 +124,12 @@
         backend.seedStart()
         backend.signIn()
         backend.loadMember()
-        awaitOnMain { GlobalContext.get().get<InitializeApplicationData>()(InitializeApplicationData.Request.SelectGym(152791)) }
-    }
+        selectGym()
+    }
+
+    /** Chooses the gym 152791, whether or not a member is signed in. */
+    private fun selectGym() =
+        awaitOnMain { resolve<InitializeApplicationData>()(InitializeApplicationData.Request.SelectGym(152791)) }
 
     /** The Home tab of a newly opened bottom navigation, once its [card] shows. */
     private fun home(card: Int): View {
@@ -133,11 +153,10 @@
         // Gym 152791 gets three modules in this order: welcome, upcoming class, new videos. Index
         // 0 and index 2 are used below.
         module("welcome-message", mapOf("title" to "Hi Ana", "body" to "Welcome back"))
-        module("upcoming-class-visit", mapOf("visitId" to 21, "cancellabilityStatus" to "LateCancellable", "scheduleInstance" to instance(30)))
+        upcomingClass(21, "LateCancellable", instance(30))
         module("new-videos", mapOf("videos" to listOf(mapOf("videoId" to "v1", "title" to "Core"))))
         // Gym 152792 gets a class with a waitlist position of 2 that cannot be cancelled.
-        module("upcoming-class-visit", mapOf("visitId" to 22, "cancellabilityStatus" to "NotCancellable",
-            "scheduleInstance" to instance(30, mapOf("waitlistId" to 4, "waitlistPosition" to 2))), gymId = 152792)
+        upcomingClass(22, "NotCancellable", instance(30, mapOf("waitlistId" to 4, "waitlistPosition" to 2)), gymId = 152792)
         // Gym 152793 gets an appointment 24 * 60 = 1440 minutes ahead, a day later.
         module("upcoming-appointment-visit", mapOf("visitId" to 23, "scheduleInstance" to instance(24 * 60)), gymId = 152793)
 
@@ -147,32 +166,32 @@
         backend.store.delete("home_modules") { it.string("gymId") == "152791" }
         // The same list comes back although its rows are gone from the store.
         assertEquals(modules, visits())
-        GlobalContext.get().get<VisitCache>().clearAll()
+        resolve<VisitCache>().clearAll()
         // With the cache cleared, the next read finds no rows at all.
         assertEquals(emptyList<HomeState>(), visits())
 
-        val title = GlobalContext.get().get<TitleViewModel>().apply { postEntity(modules[0] as HomeState.WelcomeMessage) }
-        val videos = GlobalContext.get().get<ItemListViewModel>().apply { postEntity(modules[2] as HomeState.NewVideos) }
+        val title = resolve<TitleViewModel>().apply { postEntity(modules[0] as HomeState.WelcomeMessage) }
+        val videos = resolve<ItemListViewModel>().apply { postEntity(modules[2] as HomeState.NewVideos) }
         // Pairs the title text with the session id of the single video item.
         assertEquals("Hi Ana" to "v1", awaitMain { title.titles.now() } to awaitMain { videos.items.now() }.single().session?.id)
 
 
         // On the waitlist: no check-in, its position shown, not cancellable
-        val waitlisted = GlobalContext.get().get<NextVisitViewModel>()
+        val waitlisted = resolve<NextVisitViewModel>()
         // Expected: no check-in, waitlisted, position 2, not cancellable.
         waitlisted.updateNextVisit((visits(152792).single() as HomeState.NextClassVisit).toNextVisitState())
         assertEquals(listOf(false, true, 2, false), awaitMain { waitlisted.isCheckInAvailable.now() }.let {
             listOf(it, waitlisted.isWaitlisted.now(), waitlisted.waitlistPosition.now(), waitlisted.isCancellable.now())
         })
         // An appointment tomorrow: check-in not open yet
-        val tomorrow = GlobalContext.get().get<NextVisitViewModel>()
+        val tomorrow = resolve<NextVisitViewModel>()
         tomorrow.updateNextVisit((visits(152793).single() as HomeState.NextAppointmentVisit).toNextVisitState())
         // A day ahead, check-in is not available yet.
         assertEquals(false, awaitMain { tomorrow.isCheckInAvailable.now() })
         // A class that started half an hour ago has started, and can still be checked in until it ends
-        module("upcoming-class-visit", mapOf("visitId" to 24, "cancellabilityStatus" to "NotCancellable", "scheduleInstance" to instance(-30)), gymId = 152794)
+        upcomingClass(24, "NotCancellable", instance(-30), gymId = 152794)
         val started = (visits(152794).single() as HomeState.NextClassVisit).toNextVisitState()
-        val inProgress = GlobalContext.get().get<NextVisitViewModel>().apply { updateNextVisit(started) }
+        val inProgress = resolve<NextVisitViewModel>().apply { updateNextVisit(started) }
         // Started 30 minutes into a 60-minute class, so 30 minutes remain. hasStarted and check-in
         // availability are both expected to be true.
         assertEquals(true to true, started.hasStarted to awaitMain { inProgress.isCheckInAvailable.now() })
@@ -183,7 +202,7 @@
         signInAtTheGym()
         module("welcome-message", mapOf("title" to "Hi Ana", "body" to "Welcome back"))
         // Visit 21 starts in 30 minutes and is LateCancellable.
-        module("upcoming-class-visit", mapOf("visitId" to 21, "cancellabilityStatus" to "LateCancellable", "scheduleInstance" to instance(30)))
+        upcomingClass(21, "LateCancellable", instance(30))
         // The map on the right replaces the instance's name and adds the livestream format and
         // link for visit 22, which starts in 90 minutes.
         module("upcoming-class-visit", mapOf("visitId" to 22, "scheduleInstance" to instance(90) +
@@ -269,7 +288,7 @@
         backend.store.seed("users", mapOf("id" to 8, "username" to "bo"))
         backend.store.seed("tokens", mapOf("access_token" to "tok-bo", "username" to "bo", "expires_at" to 4102444800))
         // From here, calls go with "bo"'s token, so the review belongs to another member.
-        GlobalContext.get().get<AccessTokenStorage>(userTokenQualifier).setToken(AccessToken("tok-bo", 3600, null, null, "Bearer"))
+        resolve<AccessTokenStorage>(userTokenQualifier).setToken(AccessToken("tok-bo", 3600, null, null, "Bearer"))
         // Reopens review 9, with the id passed as a Long.
         navigation.navigate(R.id.review, bundleOf("reviewId" to 9L))
         awaitMain { home.findViewById<TextView>(R.id.review_text)?.text?.takeIf { it.isNotEmpty() } }
@@ -301,13 +320,13 @@
     fun aLastVisitNotReviewedYetOffersItsVisitToReview() {
         backend.seedStart()
         // The gym is chosen without signing in.
-        awaitOnMain { GlobalContext.get().get<InitializeApplicationData>()(InitializeApplicationData.Request.SelectGym(152791)) }
+        selectGym()
         module("last-appointment-visit", mapOf("visitId" to 32, "scheduleInstance" to instance(-120)))
         // Reads the single module starting from a Pending load state.
         val lastAppointment = visits(from = LoadState.Pending).single()
 
         // Appointment not reviewed yet: the visit to review
-        val notReviewed = GlobalContext.get().get<LastVisitViewModel>()
+        val notReviewed = resolve<LastVisitViewModel>()
         notReviewed.updateLastVisit((lastAppointment as HomeState.LastAppointmentVisit).toLastVisitState())
         // Expected: the visit can be reviewed, but the review itself is not enabled. takeIf { it }
         // makes awaitMain wait for true.
@@ -316,7 +335,7 @@
         // The review action navigates to booking with visit 32.
         assertEquals(32L, (awaitMain { notReviewed.navigation.now() } as NavigationAction.ToBooking).visit.siteVisitId)
 
-        val deepLink = GlobalContext.get().get<DeepLinkViewModel>().apply { requestDeepLink() }
+        val deepLink = resolve<DeepLinkViewModel>().apply { requestDeepLink() }
         // The requested deep link is expected to have host "home".
         assertEquals("home", awaitMain { deepLink.deepLinkLiveData.now() }.host)
     }
